The layer dialog is opened without being modal, so the user can keep working in the graph view while it is open. The component, however, only learns which nodes and edges belong to the chosen scope when the dialog is built or when the scope box changes. If the selection changes in the meantime, a component set to "selection" or "inverse" goes on working with stale IDs, and nothing shows the user how big the current scope is. The dialog should pick up selection changes when the user comes back to it, and also offer an explicit way to re-read the scope. It should show how many nodes and edges the scope holds.

Today `selectionChanged` is the only place where a `SelectionAwareComponent` receives IDs. It runs once in the constructor and again whenever the scope combo box fires an action. For `Scope.SELECTION` it copies `getSelectedObjects().nodeVector()` and `edgeVector()` into fresh sets. For every other scope it copies all of the observable graph's nodes and edges, and for `Scope.INVERSE` it removes the selected ones from those copies. Nothing else ever calls it, so the sets the component holds are a snapshot taken at the last scope change.

That snapshot is a real problem because the dialog is not modal. The layer menu opens it with `new LayerDialog(oglGraphView, layer)` followed by `setVisible(true)`, and the constructor probably relies on the implicit no-argument `JDialog` constructor, which yields a non-modal dialog. The user can therefore go back to the graph view and select different nodes while the dialog stays open. Take graph nodes {1, 2, 3} with node 2 selected and the scope on SELECTION. The component receives {2}. If the user then selects node 3 in the view, the component still holds {2}. Under INVERSE it still holds {1, 3} instead of {1, 2}. The only workaround is to flip the combo box to another scope and back, which is clumsy and not discoverable.

I want two ways to re-read the scope, and both should reuse `selectionChanged` instead of duplicating its branching. The first is automatic. A `WindowAdapter` whose `windowActivated` calls `selectionChanged` covers the natural flow: the user changes the selection in the view, then clicks back into the dialog. The second is an explicit "Refresh" button next to "Done" for cases where the dialog already has focus. `actionPerformed` gets a third branch for it. The button is disabled when the component is not a `SelectionAwareComponent`, because for such components `selectionChanged` does nothing.

I considered polling the graph with a Swing timer. The dialog has no cheap way to tell whether the selection changed, though, and a timer would keep running until the dialog is disposed. Subscribing to selection events on the view would be cleaner, but that means relying on listener methods of `OGLGraphView` that this class does not use today. Window activation and a button use only the Swing API and what the class already calls, and they match how the user actually moves between the view and the dialog.

Activation fires often. It fires on the first `setVisible(true)`, right after the constructor has already handed over the initial sets, and again every time the user switches back. Calling `setSelectedNodes` and `setSelectedEdges` on every activation could make the component discard whatever it derived from the previous sets, even when nothing changed. So `selectionChanged` now computes `nodes` and `edges` in both branches first, and then hands them over only if they differ from the last ones handed over. The dialog keeps those in two new fields, `lastNodes` and `lastEdges`. Both start as null, and `nodes.equals(null)` is false, so the first call from the constructor always hands the sets over, just as it does today.

The stored sets must be copies. The existing comment promises the component "receives sets of its own", and a component may well mutate what it receives. If the dialog kept a reference to the same set, such a mutation would silently change the basis of the next comparison and could hide a real change. I therefore store `new HashSet<Long>(nodes)` and `new HashSet<Long>(edges)`. The component still gets the freshly built sets, and its sets remain separate from the dialog's copies.

The SELECTION branch changes shape but not result. It used to pass freshly built sets straight into the setters. Now it assigns them to the local `nodes` and `edges`, and the setters are called once after the branches, so every scope goes through the same comparison. The INVERSE removal and the existing comment about `removeAll` working on copies stay as they are.

For the size display I add a `JLabel` and set its text in `selectionChanged` to the node and edge counts, for example "1 nodes, 0 edges". The label is updated before the comparison, so it reflects the current scope even when nothing is handed over. The south area becomes a small `BorderLayout` panel with the label in its centre and a button panel in the east holding Refresh and Done. Done still only disposes the dialog, but it now sits beside Refresh instead of spanning the full bottom edge. That is the one visible layout change for users. For a non-selection-aware component the label stays empty and the component is untouched, which matches the javadoc's first sentence.

Here is one worked case under the new code. With nodes {1, 2, 3}, edge 10 between 1 and 2, node 2 selected and the scope on INVERSE, the constructor hands {1, 3} and {10} to the component, and the label reads "2 nodes, 1 edges". Showing the dialog triggers activation. The recomputed sets are equal to the stored ones, so the label is rewritten with the same text and the setters are not called again. If the user then selects node 3 and edge 10 in the view and returns to the dialog, activation recomputes {1, 2} and {}. These differ from the stored sets, so the component receives them and the label reads "2 nodes, 0 edges". Under the present code the component would still hold {1, 3} and {10}.

Several edge cases remain. Switching the combo box between two scopes that yield identical sets now leaves the component alone, which is harmless because it already holds equal sets. Pressing Refresh when nothing changed only rewrites the label. The constructor comment about running before the dialog is shown stays true, because the initial call is still made before `pack()`.

Tests should pin down four things. The first call always reaches the component. Activation or Refresh after a selection change delivers the new SELECTION and INVERSE sets. A repeated activation with no change does not call the setters again. Mutating the sets inside the component does not stop the next real change from being delivered. A test with a non-selection-aware component should confirm that Refresh is disabled and the label stays empty.

@@ -9,12 +9,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.navigator.gui.swing.defaultbundle.Scope;
@@ -30,6 +33,12 @@
 public class LayerDialog extends JDialog implements ActionListener {
 	JComboBox<Scope> selectionTypeComboBox = new JComboBox<Scope>();
 	JButton doneButton = new JButton("Done");
+	JButton refreshButton = new JButton("Refresh");
+	JLabel scopeSizeLabel = new JLabel();
+	
+	// Copies of the sets last handed to the component; null until the first hand-over.
+	Set<Long> lastNodes;
+	Set<Long> lastEdges;
 	
 	OGLGraphView oglGraphView;
 	OGLRenderLayer oglRenderLayer;
@@ -49,6 +58,8 @@
 		doneButton.addActionListener(this);
 		
 		component = oglRenderLayer.getComponent();
+		refreshButton.addActionListener(this);
+		refreshButton.setEnabled(component instanceof SelectionAwareComponent);
 		
 		// Runs before the dialog is shown, so the component starts with the IDs for the combo
 		// box's initial scope.
@@ -56,7 +67,22 @@
 		
 		contentPane.add(selectionTypeComboBox, BorderLayout.NORTH);
 		contentPane.add(component, BorderLayout.CENTER);
-		contentPane.add(doneButton, BorderLayout.SOUTH);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(doneButton);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(scopeSizeLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
+		
+		// The dialog is not modal, so the graph's selection can change while it is open.
+		// Re-reading the scope whenever the dialog is activated keeps the component current.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent event) {
+				selectionChanged();
+			}
+		});
 		
 		setContentPane(contentPane);
 		pack();
@@ -67,6 +93,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if ( event.getSource() == selectionTypeComboBox ) {
 			selectionChanged();
+		} else if ( event.getSource() == refreshButton ) {
+			selectionChanged();
 		} else if ( event.getSource() == doneButton ) {
 			dispose();
 		}
@@ -75,26 +103,37 @@
 	/**
 	 * Components that are not SelectionAwareComponent are left untouched. With graph nodes {1, 2,
 	 * 3} and node 2 selected, SELECTION gives {2}, INVERSE gives {1, 3}, and any other scope gives
-	 * {1, 2, 3}. Edges follow the same rule.
+	 * {1, 2, 3}. Edges follow the same rule. The sets are handed over only when they differ from
+	 * the ones handed over last, and the label below the component shows their sizes.
 	 */
 	public void selectionChanged() {
 		if ( component instanceof SelectionAwareComponent ) {
 			SelectionAwareComponent component = (SelectionAwareComponent)this.component;
+			Set<Long> nodes;
+			Set<Long> edges;
 			if ( selectionTypeComboBox.getSelectedItem() == Scope.SELECTION ) {
-				component.setSelectedNodes(new HashSet<Long>(oglGraphView.getSelectedObjects().nodeVector()));
-				component.setSelectedEdges(new HashSet<Long>(oglGraphView.getSelectedObjects().edgeVector()));
+				nodes = new HashSet<Long>(oglGraphView.getSelectedObjects().nodeVector());
+				edges = new HashSet<Long>(oglGraphView.getSelectedObjects().edgeVector());
 			} else {
 				// Copies into fresh sets, so removeAll below changes only these copies and the
 				// component receives sets of its own.
-				Set<Long> nodes = new HashSet<Long>(oglGraphView.getObservableGraph().selectNodes());
-				Set<Long> edges = new HashSet<Long>(oglGraphView.getObservableGraph().selectEdges());
+				nodes = new HashSet<Long>(oglGraphView.getObservableGraph().selectNodes());
+				edges = new HashSet<Long>(oglGraphView.getObservableGraph().selectEdges());
 				if ( selectionTypeComboBox.getSelectedItem() == Scope.INVERSE ) {
 					nodes.removeAll(oglGraphView.getSelectedObjects().nodeVector());
 					edges.removeAll(oglGraphView.getSelectedObjects().edgeVector());
 				}
-				component.setSelectedNodes(nodes);
-				component.setSelectedEdges(edges);
 			}
+			scopeSizeLabel.setText(nodes.size() + " nodes, " + edges.size() + " edges");
+			if ( nodes.equals(lastNodes) && edges.equals(lastEdges) ) {
+				return;
+			}
+			// Keeps copies, so a component that changes the sets it receives cannot make a later
+			// comparison miss a change.
+			lastNodes = new HashSet<Long>(nodes);
+			lastEdges = new HashSet<Long>(edges);
+			component.setSelectedNodes(nodes);
+			component.setSelectedEdges(edges);
 		}
 	}
 }
